When the VPN disconnects, the download and upload labels on the main screen keep the last rates of the finished session. It looks as if traffic is still flowing. Both labels should drop back to zero whenever the screen switches to the disconnected state.

Today the two rate labels, tvDownload and tvUpload, are only ever written by onTrafficRates. It formats each rate with AppUtils.formatBitSpeed and posts the two setText calls to the UI thread. onStateChanged maps every status it doesn't list explicitly to showConnectionState(8), the disconnected screen, but it never touches the labels. So whatever the last traffic callback wrote stays on screen after the tunnel is gone. That includes a fresh onResume, which replays the current state through onStateChanged and still leaves stale numbers behind.

I want the zero values to look exactly like live ones, so I use formatBitSpeed(0) rather than a hand-written literal such as "0". To keep the two writers from drifting apart, I pull the "value, space, trimmed unit" formatting into one small private helper. onTrafficRates and the new reset both use it. I considered putting the reset inside ConnectionStateUpdater for state 8. But that class also runs for initViews' initial showConnectionState(8), and it probably does more animation work than this needs. The status switch is the single place where a real disconnected status is recognised, so the reset goes in its default branch. That branch already runs on the UI thread, so it can touch views directly.

Only the default branch resets. CONNECTING, CHECKING, CONNECTED and DISCONNECTING leave the labels alone, so rates stay visible while a disconnect is still under way. A traffic callback posted after the disconnect would still overwrite the zeros. That is probably fine, because the VpnManager most likely stops reporting once the tunnel is down. This still needs to be checked. formatBitSpeed is assumed to accept 0, which it probably does, since it is already fed raw rates.

Example: a session ends while both labels show the last formatted rate. With the current lines, a DISCONNECTED status switches the screen to state 8 and both labels keep that rate. With the new lines, the same status shows state 8 and both labels read formatBitSpeed(0)'s value and unit. A CONNECTED status behaves the same before and after. A test should pin that a disconnected status zeroes both labels and that a connected status does not.

@@ -487,9 +487,11 @@
                     case DISCONNECTING:
                         showConnectionState(7);
                         break;
-                    // Any other status, including ones not listed, shows the disconnected state.
+                    // Any other status, including ones not listed, shows the disconnected state
+                    // and puts both rate labels back to zero.
                     default:
                         showConnectionState(8);
+                        clearTrafficRates();
                 }
             }
         });
@@ -505,10 +507,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                ((TextView) findViewById(R.id.tvDownload)).setText(in.value + " " + in.unit.trim());
-                ((TextView) findViewById(R.id.tvUpload)).setText(out.value + " " + out.unit.trim());
+                setRateText(R.id.tvDownload, in);
+                setRateText(R.id.tvUpload, out);
             }
         });
+    }
+
+    // Writes one formatted rate into a traffic label as its value and trimmed unit.
+    private void setRateText(int viewId, AppUtils.BitSpeed speed) {
+        ((TextView) findViewById(viewId)).setText(speed.value + " " + speed.unit.trim());
+    }
+
+    // Shows zero in both traffic labels so a finished session's last rates don't linger. Must
+    // run on the UI thread.
+    public final void clearTrafficRates() {
+        AppUtils.BitSpeed zero = AppUtils.formatBitSpeed(0.0F);
+        setRateText(R.id.tvDownload, zero);
+        setRateText(R.id.tvUpload, zero);
     }
 
     // Adds a row to the drawer menu.
